Each row in the unacked alarm events list shows a title, date, name and zone, but the adapter gives the screen no way to react when the user taps a specific event. The row layout even has a container that is looked up and kept, then never used. Whoever owns the list should be able to learn which event was tapped, with the event itself and not just a number, since the adapter's item lookup hands back only the position. When nobody is interested in taps, rows should behave exactly as they do today.

Today getView inflates alarm_unacked_events_list_item only when the ListView has no row to recycle. It looks up the row container and the four TextViews once, stores them in a Holder set as the row's tag, and then refills the texts through updateTitleAlarmDefaultsPendingItem. The Holder keeps alarmLayout, the LinearLayout found by item_alarm_layout, but nothing ever reads it. The adapter only paints rows. It offers no hook for interaction.

The obvious alternative for the caller is ListView's own item click listener. That path is awkward here, because getItem returns the boxed position rather than the AlarmUnackedEventsItem, and its comment says so. A caller would get Integer 1 back for the second row and would have to index its own list. The fragment does keep that list, since the adapter holds its _data by reference. Still, handing the tapped item straight to the caller is cleaner, and it means nobody has to change what getItem returns. Changing getItem would be a behaviour change for anything that already relies on the position coming back.

So I want an optional listener interface, nested in the adapter, whose single method receives the position and the item. A setter stores it in a private field and calls notifyDataSetChanged, so rows that are already on screen are rebound and pick up the new click state at once. The caller should not have to remember to do that.

The click target is alarmLayout, which is finally put to use. I make Holder itself the View.OnClickListener. Every row already has exactly one Holder that survives recycling, so I need no per-bind anonymous listener objects. For this to work, the Holder must know what it currently shows. getView therefore writes holder.position and holder.item just before it calls updateTitleAlarmDefaultsPendingItem. The recycling problem that already forces all four texts to be reset applies to these two fields as well. If a row is first bound to position 0 and later recycled for position 7, it must report 7 and list.get(7) when tapped, not the stale 0. Storing the item at bind time also means a tap reports what the row actually displays, even if the owner appended to the shared list and has not yet called notifyDataSetChanged.

The delicate part is keeping the no-listener case unchanged. Giving a view inside a ListView row an OnClickListener makes that view clickable, and a clickable child swallows the tap, so the ListView's own item click handling never fires for that area. The platform's setOnClickListener also marks the view clickable even when it is passed null. Simply calling setOnClickListener(null) when no listener is set would therefore break any caller that relies on ListView item clicks. To avoid that, I record alarmLayout.isClickable() once, in the inflation branch right after the view is found, as the layout's default. When the adapter has no listener, binding clears the view's listener and restores that recorded clickability. A layout that was not clickable in its XML stays non-clickable and taps fall through as before. A layout that the XML made clickable stays clickable. Restoring the recorded value, rather than forcing false, avoids overriding whatever the layout declares.

The state is decided in updateTitleAlarmDefaultsPendingItem, which already runs on every bind. That is the right place, because a recycled row may carry the click state from an earlier bind, just as it carries old texts. I widen its doc comment to say that the click state is reset too, so the comment does not go on claiming the method only sets the four texts.

onClick checks again that a listener is present and that an item has been bound before it calls out. A row could in principle be tapped after the listener was cleared but before rebinding, so the check matters. Because the Holder is a non-static inner class, it can read the adapter's _onUnackedEventClickListener directly. The interface is public so the fragment can implement it. Its doc comment explains why the item is passed along, since getItem gives only the position.

Nothing a current caller relies on changes. The constructor is untouched, so the fragment's existing construction call with getContext() and _data compiles and behaves as before. getCount, getItem and getItemId stay as they are. Holder's existing fields keep their names. The new Holder fields are package-private like the old ones, which matches the file's style. No new import is needed, because View is already imported and OnClickListener is nested in it.

A test should pin down several cases. With no listener set, a bound row's alarmLayout keeps its inflated clickability and has no click listener. With a listener set over a list of two items, performing a click on the second row's alarmLayout delivers position 1 and the second item. After a row is recycled to another position, a click reports the new position and item. Setting the listener back to null restores the original clickability on every visible row once the rows are rebound.

@@ -27,6 +27,10 @@
    */
   List<AlarmUnackedEventsItem> _alarmUnackedEventsItemList;
   Context _context;
+  /**
+   * Told about taps on a row, or null to leave the rows as the layout declares them.
+   */
+  private OnUnackedEventClickListener _onUnackedEventClickListener;
 
   public AlarmUnackedEventsAdapter(Context context, List<AlarmUnackedEventsItem> alarmItem) {
 
@@ -34,6 +38,15 @@
     _alarmUnackedEventsItemList = alarmItem;
 
     inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Sets who hears about taps on a row. Passing null gives rows back their layout's own
+   * clickability, so taps fall through to the ListView again. Rows on screen are rebound at once.
+   */
+  public void setOnUnackedEventClickListener(OnUnackedEventClickListener listener) {
+    _onUnackedEventClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -65,6 +78,7 @@
       holder = new Holder();
 
       holder.alarmLayout = (LinearLayout) convertView.findViewById(R.id.item_alarm_layout);
+      holder.layoutClickableByDefault = holder.alarmLayout.isClickable();
       holder.alarmTitleTv = (TextView) convertView.findViewById(R.id.alarm_unacked_events_title_tv);
       holder.alarmDateTv = (TextView) convertView.findViewById(R.id.alarm_unacked_events_date_hour_tv);
       holder.alarmNameTv = (TextView) convertView.findViewById(R.id.alarm_unacked_events_name_tv);
@@ -79,14 +93,17 @@
     // The position must be below getCount, which is the list's current size.
     AlarmUnackedEventsItem alarmUnackedEventsItem = _alarmUnackedEventsItemList.get(position);
 
+    holder.position = position;
+    holder.item = alarmUnackedEventsItem;
+
     updateTitleAlarmDefaultsPendingItem(holder, alarmUnackedEventsItem);
 
     return convertView;
   }
 
   /**
-   * Sets all four texts on every call, because a recycled row still shows the previous item's
-   * values.
+   * Sets all four texts and the row's click state on every call, because a recycled row still
+   * shows the previous item's values and click state.
    */
   private void updateTitleAlarmDefaultsPendingItem(Holder holder, AlarmUnackedEventsItem pendingItem) {
 
@@ -94,12 +111,40 @@
     holder.alarmDateTv.setText(pendingItem.getDate());
     holder.alarmNameTv.setText(pendingItem.getName());
     holder.alarmZoneTv.setText(pendingItem.getZone());
+
+    if (_onUnackedEventClickListener != null) {
+      holder.alarmLayout.setOnClickListener(holder);
+    }
+    else {
+      // setOnClickListener(null) still marks the view clickable, which would swallow taps meant
+      // for the ListView, so the layout's own clickability is put back afterwards.
+      holder.alarmLayout.setOnClickListener(null);
+      holder.alarmLayout.setClickable(holder.layoutClickableByDefault);
+    }
   }
 
-  public class Holder {
+  /**
+   * Receives taps on a row together with the item it shows, since getItem only returns the
+   * position.
+   */
+  public interface OnUnackedEventClickListener {
+    void onUnackedEventClick(int position, AlarmUnackedEventsItem item);
+  }
+
+  public class Holder implements View.OnClickListener {
     TextView alarmTitleTv, alarmDateTv, alarmNameTv, alarmZoneTv;
     LinearLayout alarmLayout;
+    boolean layoutClickableByDefault;
+    /** Position and item last bound by getView; recycling overwrites both. */
+    int position;
+    AlarmUnackedEventsItem item;
 
+    @Override
+    public void onClick(View view) {
+      if (_onUnackedEventClickListener != null && item != null) {
+        _onUnackedEventClickListener.onUnackedEventClick(position, item);
+      }
+    }
   }
 
 }
